Filling the phone-number input with a stored number tells the listener about the same value twice. It also rewrites the dial code and the number when they are already on display. A fill should reach the listener exactly once, and a value that is already shown should be left alone, cursor included. This keeps screens that refill the view from repeating listener and layout work.

setPhoneNumber writes the number with numberView.setText and then calls notifyChange. The text watcher's afterTextChanged also calls notifyChange, and it runs for setText as well as for typing. Every fill therefore invokes the listener twice with the same pair. With "+33" shown, a null country and "+33612345678", the listener hears ("+33", "612345678") from the watcher and then again from the trailing call. Whatever the listener does, probably validation or a state update, is done twice for one fill.

The second cost is writing text that is already there. If the same number is passed again, setText still replaces the field's content, puts the cursor back at the start and triggers the watcher. The dial code label is also assigned without comparing it to the code already shown, both here when a country is given and in onCountrySelected. Its width wraps its text, so each assignment asks for a layout pass even when the user picks the country already shown. PaymentInformationBinder looks this view up by id, and a binder may well refill it with unchanged data, although how often that happens still has to be checked.

Simply dropping the trailing notifyChange would fix the double call, because setText always reaches the watcher. It would still leave the redundant writes, though. Once I skip setText for an unchanged number, the watcher stays silent, so that branch has to notify by itself. I therefore compare the field with the stripped number and do exactly one of two things: call notifyChange when they match, or call setText when they differ. Suppressing the watcher with a flag during setText would also work, but it adds state that has to be reset correctly. I also don't want to swallow notifications whose pair is unchanged, because a caller may count on hearing something after each fill.

A null number and an empty field must count as equal, so both sides go through orEmpty before the comparison. Writing an empty string leaves the field as empty as writing null does, and the listener still receives null for it. The dial code has to be updated before the prefix is stripped, as it is now, so that a new country's code is the one removed and the one reported. The label check goes into a small private function used by both setPhoneNumber and onCountrySelected; the notification in onCountrySelected stays as it is. The watcher comment should say that setPhoneNumber depends on it, since removing that call later would silence fills.

A test should count listener calls. The first fill with "+33612345678" under "+33" should give one call with ("+33", "612345678"). Repeating it should give one more call with the same pair and leave the cursor where it was, whereas today the repeat gives two calls and moves the cursor. Filling an empty field with null should give one call with a null number. A fill that changes only the country should report the new dial code once.

@@ -47,7 +47,8 @@
         numberView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs for setText as well as for typing, so changes made in code notify too.
+            // Runs for setText as well as for typing, so changes made in code notify too;
+            // setPhoneNumber relies on this and does not notify again after setText.
             override fun afterTextChanged(s: Editable?) = notifyChange()
         })
     }
@@ -58,7 +59,7 @@
 
     /** The country picked in the picker: its dial code replaces the current one, and the listener hears the new code. */
     fun onCountrySelected(country: CountryCallingCode, notify: Boolean) {
-        dialCodeView.text = country.dialCode
+        showDialCode(country.dialCode)
         // Both branches hand the listener the same pair; notify only decides whether it goes
         // through notifyChange, so the listener is told either way.
         if (notify) notifyChange() else listener?.invoke(country.dialCode, numberView.text?.toString()?.ifEmpty { null })
@@ -69,15 +70,29 @@
 
     fun selectCountry(country: CountryCallingCode, notify: Boolean) = onCountrySelected(country, notify)
 
-    /** Fills the view with a stored number and its country (the dial code when known); the listener hears it. */
+    /**
+     * Fills the view with a stored number and its country (the dial code when known); the listener
+     * hears it once. A value that is already shown is not written again, so refilling the view with
+     * the same data asks for no layout pass and leaves the cursor where it is.
+     */
     fun setPhoneNumber(phoneNumber: String?, country: CountryCallingCode?) {
-        if (country != null) dialCodeView.text = country.dialCode
+        if (country != null) showDialCode(country.dialCode)
         // removePrefix only cuts a matching start: with "+33" shown, "+33612345678" becomes
         // "612345678", while a number carrying another code stays whole; a null number empties the
         // field.
-        val number = phoneNumber?.removePrefix(dialCodeView.text.toString())
-        numberView.setText(number)
-        notifyChange()
+        val number = phoneNumber?.removePrefix(dialCodeView.text.toString()).orEmpty()
+        if (numberView.text?.toString().orEmpty() == number) {
+            // Nothing is written, so the text watcher stays silent and the listener is told here.
+            notifyChange()
+        } else {
+            // The text watcher tells the listener.
+            numberView.setText(number)
+        }
+    }
+
+    /** Writes the label only when the code differs: its width wraps the text, so each write asks for a layout pass. */
+    private fun showDialCode(dialCode: String) {
+        if (dialCodeView.text.toString() != dialCode) dialCodeView.text = dialCode
     }
 
     fun setPhoneDetails(phoneNumber: String?, country: CountryCallingCode?) = setPhoneNumber(phoneNumber, country)
